The account service can bind a phone number through user/phone, but it has no way to remove that binding. Third-party accounts can already be bound and unbound, so the account binding screen cannot treat a phone the same way. Add a phone unbinding request, confirmed by an SMS code. It should return the refreshed list of login methods, as binding does.

Today user/phone is declared only once, as a POST. userPhone sends mobile and code as query parameters and returns a ResponseBean wrapping LoginTypeListBean. Nothing else in the interface touches user/phone. The account binding model uses getLoginTypeList, bindThirdPart and unbindThirdPart. The bind-phone model calls userPhone. So a phone number, once bound, cannot be detached from the client. The interface already has a clear pattern for this kind of pairing: user/login is split into POST and DELETE, and user/third into GET, POST and DELETE. The gap on user/phone stands out against that.

I will add an unbindPhone method on the same path, annotated with DELETE. Keeping the path and telling the actions apart by HTTP method follows the convention the header comment describes for the other endpoints. That header comment then needs one more sentence about user/phone, or it would describe the interface incompletely. The backend is expected to accept a DELETE on user/phone with these two parameters; that contract still has to be confirmed before a model starts calling it.

I pass mobile and code with @Query rather than @Field. Retrofit only allows @FormUrlEncoded on methods that carry a body, and a plain @DELETE has none. Form fields would force an @HTTP annotation with hasBody, which nothing else in this interface uses. unbindThirdPart already sends its type as a query on a DELETE, so queries are also the local style. I require the SMS code, just as binding does. That way the request is tied to the same confirmation step the user goes through in userPhone, and the number cannot be dropped from a stale session without it. The return type mirrors userPhone, ResponseBean<LoginTypeListBean>, so the caller can redraw the list of login methods straight from the response. It does not need a second getLoginTypeList round trip.

For example, userPhone("13800000000", "123456") produces POST user/phone?mobile=13800000000&code=123456 against the base URL, and that stays as it is. With the new method, unbindPhone("13800000000", "123456") produces DELETE user/phone?mobile=13800000000&code=123456. Previously the interface had no method that could produce that request at all. If a caller passes null for code, Retrofit drops the query parameter. The server then sees only mobile and should reject the request. The interface does not guard against that, in keeping with the other methods.

No existing method changes signature, path or verb, so the current login, logout, third-party and phone-binding calls in the models keep compiling and sending what they send now. A test against a mock web server should pin down that unbindPhone issues a DELETE and resolves to user/phone. It should also check that both query parameters arrive with their values, and that userPhone still goes out as a POST on the same path.

@@ -3,7 +3,8 @@
  * whose path is resolved against the Retrofit base URL. Password login and logout share user/login
  * and are told apart by POST and DELETE. Third-party login, binding and unbinding share
  * user/third, using GET, POST and DELETE. Verification-code login has two overloads on the same
- * GET path, and the second adds a uuid query.
+ * GET path, and the second adds a uuid query. Binding and unbinding a phone number share
+ * user/phone, using POST and DELETE; both are confirmed by an SMS code.
  */
 package com.garbevia.client.business.service;
 
@@ -97,4 +98,14 @@
      */
     @POST("user/phone")
     Call<ResponseBean<LoginTypeListBean>> userPhone(@Query("mobile") String mobile, @Query("code") String code);
+
+    /**
+     * 解绑手机号
+     * 与绑定手机号共用同一路径，以DELETE区分；返回解绑后的登录方式列表，便于直接刷新绑定界面。
+     *
+     * @param mobile 当前绑定的手机号
+     * @param code   短信验证码
+     */
+    @DELETE("user/phone")
+    Call<ResponseBean<LoginTypeListBean>> unbindPhone(@Query("mobile") String mobile, @Query("code") String code);
 }
